The flag-mapping test repeats the same assertion three times, each wrapping a name in a profile and then looking up its flag. When one of these cases fails, the report shows only two resource ids, with nothing to say which name was being tested. Each case should read as a simple name-to-flag pair, and a failure should name the profile that broke.

Today flagFollowsNamePrefix spells out the full chain three times: assertEquals with an R.drawable id, FlagMapper.flagResource, and profile(name). The only things that differ between the lines are the expected drawable and the name string. That makes the interesting part, the pairing of "Japan 1" with ic_flag_jp or "japan" with ic_flag_global, harder to read than it should be. Adding a case means copying the whole chain again.

The repetition also hurts when a case fails. The assertion has no message, so JUnit reports only the expected and actual values, and both are generated resource ints. Suppose "Japan 1" came back with the global flag. The report would read "expected:<...> but was:<...>" with two opaque numbers, and I would have to work out from the line number which of the three names it was. With one helper that takes the expected id and the name, the message can carry the name. The same failure would then start with: flag for profile named "Japan 1".

I considered making the test table-driven, with parallel arrays of names and ids and a loop. A loop keeps the calls short, but it separates each name from its expected flag. It also makes the case-sensitivity comment harder to attach to the "japan" row. A small private static helper, assertFlag(int expected, String name), keeps one readable line per case. It also lets the existing comment stay next to the case it explains. The helper sits beside profile() and calls it, so the profile construction and its mask comment stay exactly as they are.

The helper uses the assertEquals(String, long, long) overload. The test already passes an int drawable id as expected and compares it against the lookup's result. That only resolves cleanly if flagResource returns a primitive int, so the message overload picks the same numeric comparison. Nothing is dropped or loosened. The three expectations stay the same pairs as before, and the comment about lower-case "japan" still holds for the line under it.

No other test touches FlagMapper, so nothing else needs to follow. What the test pins down is unchanged: a name starting with "Japan" maps to the Japanese flag, "The European Union" maps to ic_flag_germany, and lower-case "japan" falls through to the global flag. The only visible difference is the failure text, which now names the profile.

@@ -115,10 +115,16 @@
 
     @Test
     public void flagFollowsNamePrefix() {
-        assertEquals(R.drawable.ic_flag_jp, FlagMapper.flagResource(profile("Japan 1")));
-        assertEquals(R.drawable.ic_flag_germany, FlagMapper.flagResource(profile("The European Union")));
+        assertFlag(R.drawable.ic_flag_jp, "Japan 1");
+        assertFlag(R.drawable.ic_flag_germany, "The European Union");
         // Lower-case "japan" gets the global flag, so the lookup tells case apart.
-        assertEquals(R.drawable.ic_flag_global, FlagMapper.flagResource(profile("japan")));
+        assertFlag(R.drawable.ic_flag_global, "japan");
+    }
+
+    private static void assertFlag(int expected, String name) {
+        // The name goes into the message, so a failing case says which profile it was instead of
+        // showing only two resource ids.
+        assertEquals("flag for profile named \"" + name + "\"", expected, FlagMapper.flagResource(profile(name)));
     }
 
     private static Profile profile(String name) {
